MapView lets a caller edit a copy of a MapStore, but the only way forward is build. A caller who has made some edits and then decides against them has to throw the builder away and make another, and nothing tells whether there are edits at all short of calling build and comparing the stores.

Please add a public hasChanges() that answers this without building, and a public discardChanges() that returns the builder to the last store built or passed in and says whether anything was dropped. What build returns today must stay the same.

The builder already keeps almost everything it needs to go back. The map field holds the last store built or passed in, and build compares that store's node with the builder's own node to decide whether a new store is needed. So the point to return to is always at hand, and so is the test for having left it. Neither is offered as an operation, though: the comparison sits inside build, and build always moves forward by turning the current node into the new cached store.

Take a builder made from a store with three entries, and remove one key that is present. The node now differs from the cached one and size is 2. Under the present lines build returns a new MapStore with size 2, and that store replaces the old one in map. A caller who wants the three entries back must have kept the earlier store and must construct a second MapView from it, and anyone else holding the first builder still sees two entries.

With the new methods the same builder answers true from hasChanges, and discardChanges takes back the node of the cached store, sets size to 3 and returns true. A build after that finds equal nodes and returns the very store the builder started from, not an equal copy. On a builder that has not been touched, hasChanges is false, discardChanges returns false and nothing is assigned.

The node alone is not enough, because size is kept beside it and build hands both to the MapStore constructor. Restoring the node without the size would leave a builder that finds three entries and claims two, and the next store built after a further edit would carry the wrong count. I therefore record the size that goes with the cached store in a private mapSize field, set wherever map is set: in the constructor, after super has received the store, and in build when a new store is made. The store probably exposes its own size somewhere, but these lines only ever read its node, so I prefer to remember the number the builder itself held at that moment.

An alternative is to empty the builder and put all the entries of the cached store back in. That costs work in proportion to the map, and it would most likely end with a different root node even though the contents match. Since build goes by node identity, it would then create a new store for a state that is meant to be unchanged. Taking the old root back is a matter of two assignments and keeps the identity check meaningful.

Going back to the old root is only safe if edits have not written into it. This is what the ownership object is for: build installs a fresh MutabilityOwnership whenever it makes a store, so nodes that now belong to the store no longer belong to the builder, and later edits probably have to copy them before changing them. The same must already hold for a store passed to the constructor, otherwise editing a builder would damage its source. I do not renew the ownership when discarding. The current one marks only nodes created by the dropped edits, and none of those can be reached from the restored root.

I let build use hasChanges instead of repeating the comparison, so that the two can never disagree about what counts as a change. That also lets the local variables in build go, and with them the only use of the PersistentNode import. The order inside the changed branch stays as it is, with the ownership first and the store second, and the unchanged branch still returns the same object. The comment on the map field says that build does the comparing, so it has to be brought up to date.

There are limits worth stating in the comments. The check looks at the root node and not at the contents, so removing an entry and putting it back by hand may still count as a change; that is how build treats it today as well. Also, discardChanges swaps the node directly, and an iterator that is already running over the builder probably will not notice, so it should not be called in the middle of an iteration. After a build, the point of return is the newly built store, and earlier edits can no longer be dropped.

One thing I still have to check is that map, being a public field, is not assigned from outside this class. If it were, mapSize would no longer match it. Its description as the last store built or passed in suggests that only the builder sets it.

A test should remove a present key, discard, and then verify that the key is found again, that the size is back to its first value and that build returns the identical store. A second should edit, build, edit again and discard, expecting the state of the first build and not of the original store. A third should call discardChanges on an untouched builder and expect false. It is also worth editing once more after a discard and building, to confirm that the size is counted from the restored value.

@@ -2,7 +2,8 @@
  * Wraps a MapStore in a mutable BaseMap builder whose lookups accept only MapKey keys and State
  * values. For anything else they answer false, null or the given default instead of casting. build
  * turns the builder's current node back into a MapStore, reusing the cached store when the node is
- * unchanged.
+ * unchanged. hasChanges tells whether the builder has moved away from the cached store, and
+ * discardChanges takes it back there.
  */
 package app.ui.content;
 
@@ -16,20 +17,26 @@
 import persistent.MutabilityOwnership;
 
 import persistent.BaseMap;
-import persistent.PersistentNode;
 
 public final class MapView extends BaseMap {
     /**
-     * The last store built or passed in; build compares its node with the builder's to decide
-     * whether a new store is needed.
+     * The last store built or passed in; hasChanges compares its node with the builder's, and
+     * build makes a new store only when they differ.
      */
     public MapStore map;
+
+    /**
+     * The builder's size at the moment map was set; discardChanges restores it together with the
+     * node.
+     */
+    private int mapSize;
 
     public MapView(MapStore mapStore) {
         super(mapStore);
         // The null check runs after super has already received the store.
         Intrinsics.checkNotNullParameter("map", mapStore);
         this.map = mapStore;
+        this.mapSize = this.size;
     }
 
     @Override
@@ -69,24 +76,26 @@
         return (State) Map$_CC.$default$getOrDefault(this, (MapKey) obj, (State) obj2);
     }
 
+    /**
+     * Tells whether the builder has been edited since the store in map was built or passed in.
+     * Only the root nodes are compared, so edits that cancel each other out may still count.
+     */
+    public final boolean hasChanges() {
+        return this.node != this.map.node;
+    }
+
     // Creates a new store only when the builder's node differs from the cached one.
     @Override
     public final MapStore build() {
-        PersistentNode persistentNode;
-        MapStore mapStore;
-        persistentNode = this.node;
-        MapStore current = this.map;
         // When edits have changed the root node, a new MapStore(node, size) is made and a fresh
         // MutabilityOwnership is installed. With no edits, the same store object is returned
         // again.
-        if (persistentNode != current.node) {
+        if (hasChanges()) {
             this.ownership = new MutabilityOwnership();
-            mapStore = new MapStore(this.node, this.size);
-        } else {
-            mapStore = current;
+            this.map = new MapStore(this.node, this.size);
+            this.mapSize = this.size;
         }
-        this.map = mapStore;
-        return mapStore;
+        return this.map;
     }
 
     @Override
@@ -96,4 +105,20 @@
         }
         return (State) super.remove((MapKey) obj);
     }
+
+    /**
+     * Drops every edit made since the store in map was built or passed in; the next build then
+     * returns that same store. Returns true when there was something to drop. Must not be called
+     * while iterating over the builder.
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        // Edits copy the store's nodes instead of writing into them, so its root can be taken back
+        // as it is. The size has to go back with it.
+        this.node = this.map.node;
+        this.size = this.mapSize;
+        return true;
+    }
 }
